The BACnet alarm source's enable flags for alarm, return and fault are reached in seven separate spots, each spelling out the subtree path, and most repeat the same failure handling. The copies have drifted: a failed write of the return flag logs "Cannot set return enabled enabled for:". A comment on the return-expected setting also claims that any failure leaves it false, which is not so once to_normal has been read. Make the location of these flags and their failure handling consistent, correct that log text and comment, and leave every result and every other message unchanged.

The adapter exposes three flags of a BACnet source: to_offnormal for alarm, to_normal for return and to_fault for fault. All three sit under "event_enable" on the alarm source, and every method that touches one writes the full path as a literal. I count seven such literals: two for to_offnormal, three for to_normal and two for to_fault. Nothing ties a reader to its matching writer except that both strings happen to agree.

That agreement matters because the path is evaluated at run time. A misspelled flag name still compiles, fails as a CoreExpressionException, gets logged, and then looks to a caller like a disabled flag on a read or like nothing at all on a write. With seven literals there are seven places for that mistake, and the symptom is quiet enough that someone could take it for a configuration problem on the site.

The failure handling is copied as well. isAlarmEnabled and isReturnEnabled have the same shape: resolve, cast to CoreBooleanNode, call getValue, log on CoreExpressionException, return false. The three setters share another shape: resolve, setBooleanAttribute on CoreNode.VALUE, log on the same exception. The only real differences are the flag and one word of the message.

The copies have already drifted. When setReturnEnabled cannot resolve its node, it logs "Cannot set return enabled enabled for: " with the word doubled, while the alarm and fault setters log "Cannot set alarm enabled for: " and "Cannot set fault enabled for: ". It is a small fault, but anyone searching the log for the return counterpart of the alarm message misses it.

I want one place that knows where the flags live, and one routine each for the logged read and the logged write. So getEnableNode joins "event_enable/" to a flag name and evaluates it on alarmSource, and three private constants hold the names. readEnableFlag and writeEnableFlag sit on top of it and take a short event name for the message. The public methods then state only which flag they mean.

An enum of transitions carrying both path and label is the obvious alternative. I decide against it because the label is needed only by the two logged routines, and the return-expected code and the fault getter need nothing but the node. Three strings and a resolver cover that without a new type. I also keep all of this private, since no other class has a reason to resolve these nodes through the adapter.

Reads need some care. The alarm and return getters go through CoreBooleanNode.getValue and declare CJDataValueException, whereas getFaultEnabled calls getBooleanAttribute on the node and declares nothing. Those two routes may treat an unusable value differently; the declared exception suggests that they do. Pushing the fault getter through readEnableFlag would force it either to declare a new exception or to swallow one. It therefore keeps its own read and its own message, and takes only the node from getEnableNode.

For the same reason I keep the cast to CoreBooleanNode in readEnableFlag rather than switching to asBoolean, which the return-expected code uses. The two probably agree for an ordinary flag, but a node of another type could fail in a different way, and this work is not meant to alter what callers receive. The return-expected code likewise keeps its asBoolean call after resolving the node.

The return-expected block needs its comment put right while its path literal goes. It says that any CJException leaves the flag false. In fact returnExpected is assigned from to_normal first, and only then is accept_all_alarms looked up. If that second lookup throws, the catch ignores it and the assigned value stands. I describe that order in the comment and leave the logic alone, because treating a missing accept_all_alarms as "does not accept all alarms" looks like a reasonable reading of it.

Concretely, take a source where to_normal is true and accept_all_alarms is missing. Under the present lines returnExpected becomes true, the lookup then fails, and true is what goes onto the record, despite the comment. Under the new lines the same sequence runs and the result is still true; only the comment now says so. With accept_all_alarms present and true, both versions end at false, and if to_normal itself cannot be resolved, both leave the initial false.

For a failing write, take a source whose full path is /site/AHU1/Alarm1 and whose to_normal cannot be evaluated. Calling setReturnEnabled(true) today logs "Cannot set return enabled enabled for: /site/AHU1/Alarm1" and returns normally. Afterwards it logs "Cannot set return enabled for: /site/AHU1/Alarm1" and still returns normally. With setAlarmEnabled(true) on a healthy source, the evaluated path is event_enable/to_offnormal both before and after, and the value lands on the same attribute.

The messages are now assembled from the event name, so I check the pieces against the present texts. "alarm" in the read routine gives "Cannot determine if alarm is enabled for: " and "return" gives the matching return text, both exactly as today. In the write routine "alarm" and "fault" reproduce their current wording. The doubled word is the only text that changes, and anything that filters logs on that odd phrase would have to follow it.

Callers should need no adjustment. The adapter is constructed either from an alarm source or from a session and a record, and neither constructor changes. The public methods keep their names, parameters and declared exceptions. The record form can lack a source node, and the return-expected block keeps its null check around the flag lookup. The flag getters and setters use alarmSource without such a check today, and I leave that as it stands.

A test should pin the pairing first: for each flag, write true and then false through the setter and read it back through the getter, while confirming that the other two flags do not move. That catches a swapped constant, which is the one new mistake this shape invites. Next, with a flag that cannot be evaluated, each getter should return false, each setter should return quietly, and the logged text should match, including the corrected return message. Finally, the case of to_normal true with accept_all_alarms missing should be fixed at true.

@@ -26,6 +26,11 @@
 
 public class BACnetEventAdapter extends EventAdapter
 {
+    // Names of the flags in the source's "event_enable" subtree, one per kind of event
+    private static final String TO_OFFNORMAL = "to_offnormal";
+    private static final String TO_NORMAL = "to_normal";
+    private static final String TO_FAULT = "to_fault";
+
     /**
      * Record-based form; the null checks on alarmSource in getSourceName, getReportDisplayName and
      * setEventRecordParameters cover adapters built without a source node.
@@ -118,9 +123,10 @@
         {
             try
             {
-                // Return is expected only when to_normal is enabled and accept_all_alarms is
-                // false. Any CJException, such as a missing node, leaves it false.
-                returnExpected = alarmSource.evalToNode("event_enable/to_normal").asBoolean().getValue();
+                // Return is expected when to_normal is enabled, unless accept_all_alarms is true.
+                // A CJException on to_normal leaves it false; one on accept_all_alarms leaves the
+                // value read from to_normal.
+                returnExpected = getEnableNode(TO_NORMAL).asBoolean().getValue();
                 if(alarmSource.getChild("accept_all_alarms").asBoolean().getValue())
                     returnExpected = false;     // no return if accept all alarms is true
             }
@@ -194,33 +200,51 @@
     @Override
     public boolean isAlarmEnabled() throws CJDataValueException
     {
-        try
-        {
-            // The to_offnormal flag means the alarm is enabled. If the path cannot be evaluated,
-            // the failure is logged and the method returns false.
-            return ((CoreBooleanNode)alarmSource.evalToNode("event_enable/to_offnormal")).getValue();
+        // The to_offnormal flag means the alarm is enabled.
+        return readEnableFlag(TO_OFFNORMAL, "alarm");
+    }
+
+    @Override
+    public boolean isReturnEnabled() throws CJDataValueException
+    {
+        // The to_normal flag means return is enabled; it is the same node
+        // setEventRecordParameters reads for returnExpected.
+        return readEnableFlag(TO_NORMAL, "return");
+    }
+
+    // Resolves one flag of the source's "event_enable" subtree. Every read and write of these flags
+    // goes through here, so the path is spelled in one place only.
+    private CoreNode getEnableNode(String flag) throws CoreExpressionException
+    {
+        return alarmSource.evalToNode("event_enable/" + flag);
+    }
+
+    // Reads a flag through its boolean node. If the path cannot be evaluated, the failure is logged
+    // and the result is false; a CJDataValueException is passed on to the caller.
+    private boolean readEnableFlag(String flag, String eventName) throws CJDataValueException
+    {
+        try
+        {
+            return ((CoreBooleanNode)getEnableNode(flag)).getValue();
         }
         catch (CoreExpressionException e)
         {
-            CJProduct.logFault("Cannot determine if alarm is enabled for: "+alarmSource.getFullPath(), e);
+            CJProduct.logFault("Cannot determine if "+eventName+" is enabled for: "+alarmSource.getFullPath(), e);
         }
         return false;
     }
 
-    @Override
-    public boolean isReturnEnabled() throws CJDataValueException
-    {
-        try
-        {
-            // The to_normal flag means return is enabled; it is the same node
-            // setEventRecordParameters reads for returnExpected.
-            return ((CoreBooleanNode)alarmSource.evalToNode("event_enable/to_normal")).getValue();
+    // Writes a flag. If the path cannot be evaluated, the failure is logged and nothing changes.
+    private void writeEnableFlag(String flag, String eventName, boolean value)
+    {
+        try
+        {
+            getEnableNode(flag).setBooleanAttribute(CoreNode.VALUE, value);
         }
         catch (CoreExpressionException e)
         {
-            CJProduct.logFault("Cannot determine if return is enabled for: "+alarmSource.getFullPath(), e);
-        }
-        return false;
+            CJProduct.logFault("Cannot set "+eventName+" enabled for: "+alarmSource.getFullPath(), e);
+        }
     }
 
     @Override
@@ -251,15 +275,8 @@
     @Override
     public void setAlarmEnabled(boolean value)
     {
-        try
-        {
-            // Writes the same to_offnormal node that isAlarmEnabled reads.
-            alarmSource.evalToNode("event_enable/to_offnormal").setBooleanAttribute(CoreNode.VALUE, value);
-        }
-        catch (CoreExpressionException e)
-        {
-            CJProduct.logFault("Cannot set alarm enabled for: "+alarmSource.getFullPath(), e);
-        }
+        // Writes the same to_offnormal node that isAlarmEnabled reads.
+        writeEnableFlag(TO_OFFNORMAL, "alarm", value);
     }
 
     @Override
@@ -271,28 +288,14 @@
     @Override
     public void setReturnEnabled(boolean value)
     {
-        try
-        {
-            alarmSource.evalToNode("event_enable/to_normal").setBooleanAttribute(CoreNode.VALUE, value);
-        }
-        catch (CoreExpressionException e)
-        {
-            CJProduct.logFault("Cannot set return enabled enabled for: "+alarmSource.getFullPath(), e);
-        }
+        writeEnableFlag(TO_NORMAL, "return", value);
     }
 
     @Override
     public void setFaultEnabled(boolean value)
     {
-          try
-        {
-            // The fault flag lives beside the alarm and return flags, in event_enable/to_fault.
-            alarmSource.evalToNode("event_enable/to_fault").setBooleanAttribute(CoreNode.VALUE, value);
-        }
-        catch (CoreExpressionException e)
-        {
-            CJProduct.logFault("Cannot set fault enabled for: "+alarmSource.getFullPath(), e);
-        }
+        // The fault flag lives beside the alarm and return flags, in event_enable/to_fault.
+        writeEnableFlag(TO_FAULT, "fault", value);
     }
 
     @Override
@@ -308,7 +311,7 @@
          {
             // Reads the node written by setFaultEnabled; an evaluation failure is logged and gives
             // false.
-            CoreNode toFault = alarmSource.evalToNode("event_enable/to_fault");
+            CoreNode toFault = getEnableNode(TO_FAULT);
             return toFault.getBooleanAttribute(CoreNode.VALUE);
         }
         catch (CoreExpressionException e)
